Every flag of this type waves in perfect lockstep. Each block's clips are driven only by the shared level time, so a row of flags moves like a single object, which looks mechanical. Each block should instead get its own fixed phase, derived from where it stands, so neighbouring flags are visibly out of step. A given block should keep the same phase across frames and reloads. Playback speed and clip choice should not change. There should also be a simple in-code switch to go back to the old synchronised behaviour.

Right now the render method passes `blockEntity.m_58904_().m_46467_() + partialTick` to `setupBlockEntityAnim`. That value goes unchanged to every clip and to the base setup. Nothing in it depends on the block, so all blocks of this type see the same ageInTicks in a frame. The clip-driving conditions do differ: states 0 to 14 are computed per position. Where two blocks play the same clip, though, they sit at the same point in it. That is why a field of flags moves in unison.

The fix is a constant per-block phase shift added to the time that feeds the clips. It has to come from something stable about the block. The position is the obvious choice, and it is already read through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_` for the condition procedures. I hash the three coordinates into an int with a plain weighted sum and fold it into a small tick range with `Math.floorMod`. `floorMod` rather than `%` keeps negative coordinates in range. Overflow in the sum is harmless because it wraps deterministically.

I considered shifting the `tick` handed to `m_246184_` in `updateRenderState` instead. The animation states probably measure elapsed time as the difference between the start tick and the ageInTicks later passed to the clips. Shifting the start tick alone would then shift phase only at the moment a state restarts, which is fragile. Shifting only ageInTicks is simpler. Because the offset is constant for a position, the per-frame difference between successive ageInTicks values is unchanged, so clips still advance at speed 1. The start tick stays as it is, and the comment there still holds: the float keyframe time is still computed separately in the render method.

One consequence should be stated honestly. On the first frame after a state starts, the clip is already `offset` ticks in. For looping idle clips, which these probably are, that is exactly the intended phase shift. A non-looping clip would skip its first few ticks, at most the spread minus one.

For the option I add two private static constants next to the existing fields. One is a boolean switch and the other is the spread in ticks, set to 40. The helper returns 0 when the switch is off or the spread is 0 or less, which gives back today's exact behaviour. I keep these private and inside this renderer. The feature is about how this block's clips are timed, and a shared config would reach well beyond that.

Worked examples with level time 1200 and partialTick 0.25 follow. Today both (0, 64, 0) and (1, 64, 0) get ageInTicks 1200.25. With the new hash, (0, 64, 0) sums to 64 × 19349663 = 1238378432, and floorMod 40 gives 32, so ageInTicks becomes 1232.25. For (1, 64, 0), the x weight 73856093 adds 13 mod 40, giving (32 + 13) mod 40 = 5, so ageInTicks becomes 1205.25. The two neighbours are 27 ticks apart in every clip. Along z, one step shifts the phase by 31, and along y by 23. Adjacent blocks in any direction therefore differ.

Several comments become false and need updating. The class header says the render method hands "the level time plus partial tick" to the nested model. The render-method comment explains only the partialTick term. The inner example says 1200 with 0.25 gives 1200.25 for every clip. I update each of these to mention the offset and give a consistent example using the offset of 32 computed above. The base setup call `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)` receives the shifted value too. The pole model probably ignores it, but either way it now matches the clips.

A test should pin down four things. The offset is deterministic for a given position. It stays within 0 to spread minus one, including for negative coordinates such as (-1, -64, -1). Turning the switch off yields exactly the old ageInTicks. The two positions above give 32 and 5.

@@ -2,7 +2,8 @@
  * Draws one flag-pole block entity with a shared pole model, a fixed flag texture and up to 26
  * keyframe clips. Each frame, the render method first gives every animation state on the block
  * entity a fresh condition result and the current tick. It then places the model according to the
- * block's FACING property and hands the level time plus partial tick to the nested model. The
+ * block's FACING property and hands the level time plus partial tick, shifted by a phase offset
+ * taken from the block position, to the nested model. The
  * nested model applies the clips to the same part tree it draws, then runs the base model setup.
  * The static method registers the renderer for this block entity type.
  */
@@ -75,6 +76,16 @@
 	 * image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each block gets a fixed phase offset derived from its position, so neighbouring
+	 * flags do not wave in lockstep. Set to false to play every flag from the shared level time.
+	 */
+	private static final boolean STAGGER_FLAG_PHASE = true;
+	/**
+	 * Width in ticks of the range the phase offset is picked from; offsets fall in 0 to this value
+	 * minus one, and a value of 0 or less disables the offset.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; instances are created through the constructor reference passed at
@@ -130,6 +141,20 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 	}
 
+	/**
+	 * Returns the phase offset in ticks for this block, taken from its position so it stays the
+	 * same across frames and reloads. Returns 0 when staggering is switched off.
+	 */
+	private static float phaseOffset(FlagOfBanskaBystricaRegionBlockEntity blockEntity) {
+		if (!STAGGER_FLAG_PHASE || PHASE_SPREAD_TICKS <= 0) {
+			return 0.0f;
+		}
+		// Integer overflow in the sum is fine; floorMod keeps the result in range for negative
+		// coordinates too, e.g. (0, 64, 0) gives 32 and (1, 64, 0) gives 5.
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 + blockEntity.m_58899_().m_123342_() * 19349663 + blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
 	@Override
 	public void m_6922_(FlagOfBanskaBystricaRegionBlockEntity blockEntity, float partialTick, PoseStack poseMatrix, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// Refreshing the states first means the keyframes below use this frame's condition
@@ -157,8 +182,9 @@
 		// A fresh consumer is fetched for each render call using the one fixed texture.
 		VertexConsumer ivb = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Adding partialTick to the level time lets keyframes advance smoothly between
-		// ticks instead of stepping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// ticks instead of stepping once per tick. The phase offset is constant for a given
+		// position, so it shifts where in a clip this block is without changing playback speed.
+		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity)));
 		// Draws the model in the current matrix with the light and overlay values passed in by the
 		// caller, so the flag follows world lighting.
 		this.model.m_7695_(poseMatrix, ivb, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -200,8 +226,8 @@
 		 * over the keyframes for that part.
 		 */
 		public void setupBlockEntityAnim(FlagOfBanskaBystricaRegionBlockEntity blockEntity, float ageInTicks) {
-			// For example, level time 1200 with partialTick 0.25 gives ageInTicks 1200.25 for
-			// every clip.
+			// For example, level time 1200 with partialTick 0.25 and a phase offset of 32 gives
+			// ageInTicks 1232.25 for every clip.
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// The entity argument is null and the limb and head values are zero, so any base setup
 			// that reads the entity or those values gets nothing useful from them.
